Every screen in the beach-pass flow shows the same toolbar title, so someone who has moved on from the listing cannot tell from the toolbar where they are. The title should follow the screen: the listing keeps the beach-pass title, and any other screen shows the label the navigation graph gives it, with argument references in that label filled in. Screens without a usable label should keep today's title. Opening a dialog should leave the title of the screen beneath it alone, also when the activity is recreated while the dialog is open.

The need is plain in onDestinationChanged. It receives the destination and its arguments, checks that the destination is not null, and then ignores both: the label view always gets getString(R.string.beach_pass). The comment above that call says outright that the label does not change while moving through the graph. The listener is already in the right place at the right moment; it just throws away the information that would make the title useful.

The natural source for a title is NavDestination.getLabel(). It belongs to the navigation library this activity already uses, and it is where a graph states what a screen is called. The alternative the code suggests is a chain of id comparisons, like the one for R.id.navigation_beach_pass_listing, each with its own string resource. I reject that because every new screen would then need a change in the activity, and because the only string I can be sure of here is beach_pass.

The library's own helper for tying a toolbar to a controller does not fit well either. It drives the title of the toolbar or action bar, whereas this layout shows its title in a separate labelView. Using it would probably put a second title beside the existing one. So I keep the listener and only change how it picks the text.

The listing is a deliberate exception. It is the entry to the section and its title today is the beach-pass text, so it keeps that text whatever label the graph carries for it. The up handler already has the test for that destination, including the rule that a null destination does not count. I move that condition into a small isListing method and use it in both places, so the two cannot drift apart. For the up handler the outcome is the same: true for the listing id, false for any other id and for null.

Labels may contain references such as {passId}, which the library's toolbar support replaces with argument values. If I showed the raw label, a user could see braces in the toolbar, so I have to fill them in. The pattern takes the shortest run of at least one character between an opening and a closing brace, and each name is looked up in the bundle delivered with the destination change.

Take a destination labelled "Pass {passId}" opened with passId set to 42. Under the present lines the toolbar shows the beach_pass string, the same as on the listing. Under the new lines the match starts at index 5 and ends at index 13, so the builder receives "Pass ", then 42, then the empty remainder, and the toolbar reads "Pass 42".

If the same destination is opened with no bundle, or with a bundle that lacks passId, the lookup gives null and the fill step gives up. The title then falls back to the beach_pass string, exactly what is shown today. Throwing would be the stricter choice, but a missing value in a title is no reason to crash a screen that otherwise works. A missing label, or one that is blank once filled, takes the same fallback.

I assemble the text with a StringBuilder instead of the matcher's replacement methods. Those give dollar signs and backslashes in the replacement a special meaning, and an argument value may contain either. Appending the value directly also means that braces inside a value are not scanned again. A lone opening brace with no closing one simply does not match and appears as written.

Dialogs need separate treatment. A dialog destination also arrives in onDestinationChanged, yet the screen under it is still the one the toolbar belongs to. The library marks such destinations with FloatingWindow, so the listener returns early for them and leaves the label as it is. I put that return after the existing binding check, so a callback without a binding still fails in the same way for every kind of destination.

That early return opens a gap on recreation. Suppose "Pass 42" is on screen with a dialog over it and the device is rotated. The new activity has a fresh label view, and the controller reports its current destination, the dialog, when the listener is registered. The listener skips it, and nothing would have set the title. Today this does not arise, because the dialog too gets the beach_pass text.

So I keep the current title in a field, write it in onSaveInstanceState and put it back in onCreate before the listener is registered. On a first start there is no saved bundle and the beach_pass string is the initial text; with a saved bundle, getString falls back to that string if the key is absent. When the current destination is an ordinary screen, the callback that follows replaces the restored text with a freshly resolved title. Asking the controller for the entry under the dialog would avoid the saved value, but that depends on a newer navigation API than I can confirm here.

One small limit remains. If the language changes while a dialog is open, the restored title is in the old language until the next non-dialog destination is reported, probably as soon as the dialog closes. I accept that over showing the wrong screen's name. Arguments that carry a string resource id would also appear as a number, since the value is appended as it stands; whether any label does that should be checked in the graph.

The graph's labels deserve a look in any case, because text that was never shown may now become visible. Labels left as layout names by a template would read badly in the toolbar. For the rest of the program nothing moves: the component's injectValtaToActivity still receives the same class, and the injecting base class still casts itself to it. The title is kept as a String, the same type setText gets from getString now. I also correct the opening description, which says every destination change sets the beach-pass title.

Tests should pin down the title per destination: the listing with a label of its own still shows beach_pass, a plain label is shown as is, "Pass {passId}" with 42 gives "Pass 42", and the same label without the argument gives beach_pass. A value containing a dollar sign should come through intact. A further case opens a dialog over "Pass 42", recreates the activity and expects "Pass 42" both before and after. Up from the listing and from another screen should be exercised as well, since that condition now lives in a shared method.

@@ -2,9 +2,10 @@
  * Hosts the beach-pass navigation graph inside a data-bound layout whose toolbar acts as the
  * action bar. onCreate inflates and installs the layout, makes the toolbar the action bar with an
  * up arrow, then finds the NavController and registers this activity as its listener, so each
- * destination change sets the toolbar label to the beach-pass title. Up presses go through
- * onSupportNavigateUp, which handles the listing screen specially, and onDestroy clears both the
- * binding and the controller.
+ * destination change sets the toolbar label to the title of the screen now shown: the beach-pass
+ * title for the listing, the graph's own label elsewhere. Dialogs leave the title alone, and it is
+ * kept in the saved state for that reason. Up presses go through onSupportNavigateUp, which
+ * handles the listing screen specially, and onDestroy clears both the binding and the controller.
  */
 package com.garnolio.fenrilin.presentation.ui.beach_pass;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -25,11 +27,22 @@
 import com.garnolio.marsaBaghush.R;
 
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.StringUtils;
 
 public final class ValtaToActivity extends ValtaToInjectingActivity implements NavController.OnDestinationChangedListener {
+  private static final String KEY_SCREEN_TITLE = "beach_pass_screen_title";
+
+  /** Matches an argument reference such as {name} inside a destination label. */
+  private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
+  /** Title of the screen on display, not counting any dialog above it. */
+  private String screenTitle;
+
   /**
    * Assigned in onCreate and nulled in onDestroy; each use checks it for null, so it is valid only
    * between those two calls.
@@ -45,9 +58,13 @@
     Intrinsics.checkNotNullParameter(destination, "destination");
     ToolbarLabelBindingBaseD currentBinding = this.binding;
     Intrinsics.checkNotNull(currentBinding);
-    // Every destination gets the same beach-pass title, so the label does not change while moving
-    // through the graph.
-    currentBinding.labelView.setText(this.getString(R.string.beach_pass));
+    // A dialog floats over a screen that stays in place, so the title keeps describing that screen.
+    if (destination instanceof FloatingWindow) {
+      return;
+    }
+
+    this.screenTitle = this.resolveScreenTitle(destination, bundle);
+    currentBinding.labelView.setText(this.screenTitle);
   }
 
   @Override
@@ -73,6 +90,14 @@
 
     ToolbarLabelBindingBaseD toolbarBinding = this.binding;
     Intrinsics.checkNotNull(toolbarBinding);
+    // The listener registered below skips dialogs, so after a recreation with a dialog open only
+    // the saved title can tell which screen is underneath.
+    this.screenTitle = this.getString(R.string.beach_pass);
+    if (savedInstanceState != null) {
+      this.screenTitle = savedInstanceState.getString(KEY_SCREEN_TITLE, this.screenTitle);
+    }
+
+    toolbarBinding.labelView.setText(this.screenTitle);
     Toolbar toolbar = toolbarBinding.toolbar;
     Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
     StringUtils.tintToolbar(toolbar, this.getColor(R.color.navigation_up_color));
@@ -84,17 +109,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SCREEN_TITLE, this.screenTitle);
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
     NavController controller = this.navController;
     Intrinsics.checkNotNull(controller);
     NavDestination destination = controller.getCurrentDestination();
-    boolean isHome;
     // Home means the listing destination only; a null current destination is treated as not home.
-    if (destination != null && destination.getId() == R.id.navigation_beach_pass_listing) {
-      isHome = true;
-    } else {
-      isHome = false;
-    }
+    boolean isHome = this.isListing(destination);
 
     if (isHome) {
       // At the listing screen up is passed to the back dispatcher, after which the navigateUp
@@ -139,4 +165,49 @@
     this.binding = null;
     this.navController = null;
   }
+
+  /**
+   * Picks the title for a screen: the beach-pass title for the listing, otherwise the label from
+   * the navigation graph. A label that is missing, blank or refers to an absent argument gives way
+   * to the beach-pass title.
+   */
+  private String resolveScreenTitle(NavDestination destination, Bundle arguments) {
+    String sectionTitle = this.getString(R.string.beach_pass);
+    CharSequence label = destination.getLabel();
+    if (label == null || this.isListing(destination)) {
+      return sectionTitle;
+    }
+
+    String title = this.fillLabel(label, arguments);
+    if (title == null || title.trim().isEmpty()) {
+      return sectionTitle;
+    }
+
+    return title;
+  }
+
+  /**
+   * Replaces each argument reference in the label with its value, or returns null when one of the
+   * arguments has no value.
+   */
+  private String fillLabel(CharSequence label, Bundle arguments) {
+    Matcher matcher = LABEL_ARGUMENT.matcher(label);
+    StringBuilder filled = new StringBuilder();
+    int copied = 0;
+    while (matcher.find()) {
+      Object value = arguments != null ? arguments.get(matcher.group(1)) : null;
+      if (value == null) {
+        return null;
+      }
+
+      filled.append(label, copied, matcher.start()).append(value);
+      copied = matcher.end();
+    }
+
+    return filled.append(label, copied, label.length()).toString();
+  }
+
+  private boolean isListing(NavDestination destination) {
+    return destination != null && destination.getId() == R.id.navigation_beach_pass_listing;
+  }
 }
